The card screen never says why the barcode looks the way it does. A card number of zero or below silently hides the code block and keeps the old barcode text. A number without exactly 13 digits quietly drops to plain rendering. When the margins leave no width, the barcode just vanishes. Developers need log output that explains which rendering was chosen and with what sizes.

Today the fragment decides several things about the barcode and records none of them. In onCardNumberChanged, a cardNumber that is not positive sets mCodeView to GONE and skips setBarCode entirely. The previous barcode text stays in the view, and nothing records that this happened. In the two-argument setBarCode, the drawDividers flag picks between the EAN-13 builder output with a 0.7 width ratio and the raw digits with 0.8. From the available width it then derives the font size, the view height and the horizontal shift. If the margins eat the whole screen width, totalWidth ends up zero or negative and the barcode becomes invisible. Again, nothing in the log says why.

I want two kinds of diagnostics. The first is a warning in onCardNumberChanged when the number is rejected, with the value that was rejected. Since only zero or negative values reach that branch, printing it exposes nothing sensitive. The second is a single summary after the barcode view is sized. It gives the rendering mode, the available width after margins, the font size, the height and the shift. I put it in the two-argument setBarCode rather than in the one-argument overload. That is the only place where all the numbers exist, and it also covers the fallback case. When drawDividers is false, the summary states the digit count and that EAN-13 needs 13. For the card number itself I log only its length, not the digits, because a card number is personal data and does not belong in the log.

If totalWidth is not positive, the summary becomes a warning instead of a debug line, because that is the case where the user sees nothing. To print the height that was actually applied, I compute it once into a local and assign that to the layout params. The value is the same truncated totalWidth / 3.5, so the rendering does not change. The tag comes from the class's simple name, which fits within the platform's tag length limit. The only new dependency is android.util.Log, which needs an import.

Take a 1080 px screen with 48 px margins, which leaves 984 px. A 13-digit card now also logs a debug line: rendered as EAN-13 with dividers, available width 984 px, font about 688.8 px, height 196 px, shift about -98.4 px. An 8-digit card such as 12345678 gets a font of about 787.2 px, a height of 224 px and a shift of about -13.12 px. It now logs that it is plain text with 8 digits where EAN-13 needs 13. A cardNumber of 0 still hides the code block and leaves the barcode text alone, but it now logs a warning naming 0.

Visible behaviour, the callers and the texts in the views stay exactly as they are; only logcat output is added. A test could check that onCardNumberChanged(0) still leaves mCodeView GONE and mBarcodeTextView unchanged. It could also check that the layout height for a 13-digit number is still the truncated totalWidth / 3.5.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 public class WeKudrovoFragment extends TitledFragment
 {
+	private static final String TAG = WeKudrovoFragment.class.getSimpleName();
+
 	private TextView mBarcodeTextView;
 	private View mRootView;
 	private View mCodeView;
@@ -68,6 +71,10 @@
 			// String concatenation drops leading zeros, so only numbers of at least 10^12 produce
 			// the 13 digits that select EAN-13 rendering.
 			setBarCode("" + cardNumber);
+		}
+		else
+		{
+			Log.w(TAG, "Card number " + cardNumber + " is not positive, hiding code view and keeping previous barcode text");
 		}
 	}
 
@@ -122,9 +129,24 @@
 		{
 			translationX = -(totalWidth / 60);
 		}
+		final int height = (int) (totalWidth / 3.5);
 		mBarcodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalWidth);
-		mBarcodeTextView.getLayoutParams().height = (int) (totalWidth / 3.5);
+		mBarcodeTextView.getLayoutParams().height = height;
 		mBarcodeTextView.setTranslationX(translationX);
+		// Only the digit count is logged, never the card number itself.
+		final String mode = drawDividers
+				? "EAN-13 with dividers"
+				: "plain text (" + s.length() + " digits, EAN-13 needs 13)";
+		if (totalWidth <= 0)
+		{
+			Log.w(TAG, "No room for barcode rendered as " + mode + ": available width " + width
+					+ " px after margins, font " + totalWidth + " px");
+		}
+		else
+		{
+			Log.d(TAG, "Barcode rendered as " + mode + ": available width " + width + " px, font "
+					+ totalWidth + " px, height " + height + " px, shift " + translationX + " px");
+		}
 		// The label below the barcode always shows the plain digits, even when the barcode uses
 		// the EAN-13 builder's output.
 		mCodeTextView.setText(s);
